The home screen asks for storage and microphone access when it opens, but it never listens for the answer. If the user refuses or dismisses the dialog, nothing explains why the cutter or the tone lists then come up empty. Tapping a button later never asks again; it just opens the screen without access. The home screen should handle the outcome. When access is still missing, a tap should ask again, and the chosen screen should open only once the answer is in, whatever it is. A refusal should come with a short explanation.

Today onCreate walks the PERMISSIONS array. At the first permission that is not granted, it calls ActivityCompat.requestPermissions with the whole array and request code 1, then breaks out of the loop. The comment beside that call says plainly that code 1 is not handled in the class. So the activity never learns whether the user agreed. onClick is a plain switch over the button id that starts the matching screen straight away. It never looks at the permission state.

That leaves two gaps. First, after a refusal the user gets no word about why the list screens or the cutter have nothing to show. Second, the permission dialog is only ever shown from onCreate. A user who declined once and then taps a button is not asked again. They land in a screen that probably cannot read or write the audio files it exists to handle. There is also a timing issue when access is missing. Starting the next screen at once means it may build its list before the user has answered.

Take a concrete case. The user denies storage at launch and then taps btn_mp3_cutter. Under the present lines, MP3CutterActivity.reverse is set to false and MP3CutterActivity starts immediately. No dialog appears and no message is shown. Under the new lines, onClick sees that hasPermissions() is false. It stores the button id in pendingClickId and asks again. When onRequestPermissionsResult arrives with code 1, a denial produces a short toast. Then the stored id is replayed through openScreen, which sets the reverse flag and starts the cutter exactly as before. If every permission is already granted, a tap on btn_alarm goes straight to openScreen. The same ShowRingtoneActivity intent with the "alarm" extra is started, so the granted path behaves as it does today.

I choose to defer the screen rather than block it. Blocking navigation until access is granted looks tempting, but it is too harsh. Some devices may never report one of these permissions as granted. The default tones and favourites screens probably still offer something without them. Refusing to open anything would turn a degraded app into a dead one. Waiting for the answer and then opening the screen regardless keeps every path reachable. It still gives a freshly granted permission the chance to take effect before the next screen loads its data.

To make that possible, I lift the body of onClick into a private openScreen(int id). The switch then runs on a plain id, which is all that onRequestPermissionsResult has to hand. The switch cases themselves stay as they are, including the reverse flag being set before startActivity. The permission loop becomes a hasPermissions() helper that returns false at the first missing permission. Both onCreate and onClick use it, so the check is written once. The request itself moves into requestMissingPermissions(), and the literal 1 becomes a named constant. The comment that says code 1 is unhandled becomes false, so it goes. The file's header comment gains a sentence about the new tap behaviour.

A request that is already in flight needs a guard. If requestPermissions is called again while a dialog is still up, the platform does not queue the second call. It answers it at once with empty results. That would fire our handler early, show a toast and open the screen before the real answer. A permissionRequestPending flag is set when a request goes out and cleared in onRequestPermissionsResult. While it is set, a tap only records its id, so the latest tap wins and no second request is made. This also covers the request from onCreate: a tap that lands while it is still open is simply replayed when its answer arrives.

The result handler ignores any other request code, after calling super so that fragments still get their callbacks. It treats an empty grantResults as a refusal, because a dismissed dialog reports exactly that. Any entry other than PERMISSION_GRANTED also counts as not granted. It reads pendingClickId and resets it to View.NO_ID before opening the screen. A stale id then cannot fire twice on a later, unrelated answer. If nothing is pending, as with the launch request, only the toast shows on refusal.

One more case is a permanently denied permission. Here requestPermissions returns at once with a denial and no dialog. The user sees the toast and then the screen, which is the most we can offer without adding a route to system settings. On rotation the activity is recreated and its fields reset, so a pending tap is lost. onCreate asks again, as it already does today, and the user only has to tap once more. I accept that rather than saving the id across recreation.

For the new calls, the change needs imports for Toast and for the NonNull annotation used on the callback's array parameters. Nothing that other code uses changes. adslist keeps its type, its initial empty state and its public static access. The class still implements View.OnClickListener, so tests that check the home screen's type are unaffected. Share's route back to this activity with CLEAR_TOP finishes and recreates it, so onCreate runs again.

A test should pin down four things. First, with permissions denied, a click starts no activity and a permission request is made. Second, delivering a granted result for code 1 then starts the right screen with the right extra, and for btn_reverse_mp3 leaves MP3CutterActivity.reverse true. Third, an empty result shows the toast and still opens the screen. Fourth, with permissions granted, a click starts its screen immediately with no request at all.

@@ -2,8 +2,9 @@
  * Wires eight buttons to one click handler that starts the other screens. onCreate asks for
  * storage and microphone access when either is missing. Before starting MP3CutterActivity, the
  * cutter and reverse buttons set its static reverse flag. The four category buttons start
- * ShowRingtoneActivity with an extra whose key names the category. adslist is shared, static and
- * initially empty.
+ * ShowRingtoneActivity with an extra whose key names the category. A tap while access is still
+ * missing asks again and opens the screen once the answer arrives, explaining a refusal with a
+ * toast. adslist is shared, static and initially empty.
  */
 package com.cp.ringtone.macker.free.music.cutter.pro.Activity;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,18 @@
      */
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The button tapped while access was still missing; its screen opens once the answer arrives.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * Set while a request is on screen, so a second tap does not start another one.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +59,28 @@
                 R.id.btn_ringtone, R.id.btn_notification, R.id.btn_favourites}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The first missing permission triggers one request for the whole array. The break stops a
-        // second request from being made.
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is not handled in this class, so the app carries on whether or
-                // not access is granted.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                break;
-            }
+        // Both are asked for in one request, even when only one is missing.
+        if (!hasPermissions()) {
+            requestMissingPermissions();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (!hasPermissions()) {
+            // Open the screen once the answer arrives, so it loads with access already settled.
+            pendingClickId = v.getId();
+            requestMissingPermissions();
+            return;
+        }
+        openScreen(v.getId());
+    }
+
+    /**
+     * Starts the screen that belongs to the tapped button.
+     */
+    private void openScreen(int id) {
+        switch (id) {
             case R.id.btn_mp3_cutter:
                 // The flag has to be set before startActivity, because it is static state that the
                 // cutter's list reads after it opens.
@@ -91,4 +113,45 @@
                 break;
         }
     }
+
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestMissingPermissions() {
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the dialog was dismissed, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Storage and microphone access are needed to list, cut and save audio", Toast.LENGTH_LONG).show();
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID) {
+            openScreen(clickId);
+        }
+    }
 }
